When a ControlScript fails, every player gets a chat line that does not say which control block failed. It also does not say whether the failure came from a segment that resumed after a wait(), which can run long after anything visibly triggered it. Exceptions without a message show up as "Unexpected error: null". A script that recurses too deeply throws an error that neither handler catches, so it escapes into the block entity's own code. Failures should be contained and reported clearly enough that a player can find and fix the broken block.

The engine has two entry points, execute and resume, and both end in the same handler chain. A WaitSignal is queued through scheduleResume. A ControlScriptException is broadcast with its formatted message. Any other Exception is broadcast as "[ControlScript Error] Unexpected error: " followed by getMessage(). broadcastError sends the string to every player through the player list with the false flag, so it appears as a normal chat line. Nothing in the text ties it to a block. On a server with several control blocks, a line like "[ControlScript Error] Unexpected error: null" gives no hint about where to look.

The "null" case is more than cosmetic. The comment in execute admits it: the message prints as "null" when the exception has none. Take a script that makes the executor throw a bare IllegalStateException with no message. The player sees "[ControlScript Error] Unexpected error: null", which tells them neither what went wrong nor where. When the message is missing or blank, the exception's type carries more information than the text, so the report should use the simple class name instead. If that name is empty, as it is for an anonymous class, the full class name stands in.

The bigger gap is deep recursion. A user-defined ControlScript function that calls itself without a base case will, if the Executor evaluates calls with Java recursion as tree-walking interpreters usually do, end in StackOverflowError. That is an Error, not an Exception. The catch (Exception e) clause in execute and resume does not stop it. It propagates out of the engine into ControlBlockEntity, which calls engine.execute(script) and engine.resume(state), and probably on into the server tick. One bad script can then take down far more than itself.

Catching StackOverflowError here is safe in practice. By the time the handler runs, the deep frames have unwound, and the engine's handler frame is shallow. I do not want to catch Throwable or Error in general, because OutOfMemoryError and similar errors should keep their normal, fatal path. Only StackOverflowError is a predictable result of user input. The report for it is a fixed line kept in one constant: "[ControlScript Error] Script recursion is too deep; execution stopped". The executor's own ControlScriptException handling stays second in the chain, after the WaitSignal catch. The catch sits between the ControlScriptException and Exception clauses. Catch order does not matter for correctness here, because StackOverflowError and Exception are disjoint types.

For location, every report gets a suffix with the block position: " [at " + pos + "]". I use the BlockPos's own string form through concatenation rather than calling accessors the file does not already use. The exact rendering is whatever BlockPos prints, probably its x, y and z. This matters most for waits. A resumed segment fails some number of ticks after the script started, possibly long after the player who triggered it has moved on. So failures in resume, and waits that cannot be queued during a resume, get " [at " + pos + ", after wait]" instead.

I could have changed broadcastError itself to append the position. But broadcastError does not know whether it was called from an initial run or a resumed one. So I put a small reportFailure(msg, resumed) in front of it, which adds the suffix, and every failure path goes through that. broadcastError stays a plain sender with its null-server check untouched. scheduleResume is called from both execute and resume, and its "wait() is not supported in this context" message also needs the right marker. So it takes a resumed flag, passed as false from execute and true from resume. scheduleResume is private, so no caller outside the engine is affected.

Targeting only nearby players instead of broadcasting to everyone is another option. But it would need level and player APIs this class does not use today, and it would change who sees errors, which is a separate decision. Keeping the broadcast and tagging it with the position solves the "which block?" problem without that.

A worked example: a script whose function f() just calls f(). Today, execute parses fine, the executor recurses until the JVM throws StackOverflowError, neither catch clause matches, and the error leaves engine.execute into the block entity. Afterwards, the same script ends with one chat line: "[ControlScript Error] Script recursion is too deep; execution stopped [at " followed by the block position and "]". The call returns normally. If the same recursion happens in a segment after wait(), the suffix reads ", after wait]" instead.

A second example: a ControlScriptException whose formatted message reports an unknown variable. Today players get exactly getFormattedMessage(). Afterwards they get the same text with the position suffix appended. Nothing else about its wording changes, and the WaitSignal path still queues through entity.scheduleWait(wait.ticks, wait) as before.

There are a few edge cases. If pos were ever null, the suffix would read "[at null]" instead of throwing, because string concatenation tolerates null. The engine is built by the block entity with its own position, though, so that should not happen. A blank message, not just a null one, also falls back to the type name, since "Unexpected error: " followed by nothing is just as useless. When server is null, execute and resume still return at once, and broadcastError still guards against it. The header comment and the javadocs of execute and resume need to describe the new tagging and the recursion catch. The comment about "null" being printed becomes false and has to go.

A test should pin down four things. Unbounded recursion in execute produces the recursion message with the plain position suffix and does not throw. The same recursion after a wait produces the ", after wait" suffix. An exception with a null message is reported with its simple class name. A normal ControlScriptException keeps its formatted message as the prefix of the chat line.

@@ -1,7 +1,9 @@
 /*
  * Runs ControlScript source on the server by lexing it, parsing the tokens together with the
  * source into a program, and running that program on a fresh Executor. Failures become chat
- * messages; a WaitSignal instead becomes a pause, queued on the block entity with its tick count.
+ * messages tagged with the block position, marked when they happen after a wait; runaway
+ * recursion is caught and reported the same way instead of escaping into the caller. A
+ * WaitSignal instead becomes a pause, queued on the block entity with its tick count.
  * resume takes such a saved signal and rebuilds an Executor from its stack and function table,
  * without reparsing. A resumed run may wait again, so a script can proceed in segments spaced by
  * ticks.
@@ -28,6 +30,10 @@
     private final MinecraftServer server;
     private final ControlBlockEntity entity;
 
+    // Reported when a script recurses deeply enough to exhaust the server thread's stack.
+    private static final String RECURSION_ERROR =
+            "[ControlScript Error] Script recursion is too deep; execution stopped";
+
     public ControlScriptEngine(Level level, BlockPos pos, ControlBlockEntity entity) {
         this.level = level;
         this.pos = pos;
@@ -39,7 +45,8 @@
 
     /**
      * Parse and execute a ControlScript string.
-     * Errors are caught and reported as chat messages to all players.
+     * Errors are caught and reported as chat messages to all players, each naming the block
+     * position so players can tell which control block failed.
      */
     public void execute(String script) {
         if (server == null) return;
@@ -58,18 +65,23 @@
         } catch (Executor.WaitSignal wait) {
             // A wait is not a failure: the signal holds the remaining state and is queued rather
             // than reported.
-            scheduleResume(wait);
+            scheduleResume(wait, false);
         } catch (ControlScriptException e) {
-            broadcastError(e.getFormattedMessage());
+            reportFailure(e.getFormattedMessage(), false);
+        } catch (StackOverflowError e) {
+            // The deep frames have unwound by the time this runs, so reporting is safe; letting
+            // it escape would take the caller down with the script.
+            reportFailure(RECURSION_ERROR, false);
         } catch (Exception e) {
-            // Any other exception is reported with its message, which prints as "null" when the
-            // exception has none.
-            broadcastError("[ControlScript Error] Unexpected error: " + e.getMessage());
+            // Any other exception is reported with its message, or with its type when it has
+            // no message.
+            reportFailure("[ControlScript Error] Unexpected error: " + describe(e), false);
         }
     }
 
     /**
      * Resume execution from a suspended WaitSignal.
+     * Failures here are reported as happening after a wait.
      */
     public void resume(Executor.WaitSignal savedState) {
         if (server == null) return;
@@ -80,22 +92,45 @@
         } catch (Executor.WaitSignal nextWait) {
             // A further wait inside resumed code is queued the same way, chaining one segment
             // after another.
-            scheduleResume(nextWait);
+            scheduleResume(nextWait, true);
         } catch (ControlScriptException e) {
-            broadcastError(e.getFormattedMessage());
+            reportFailure(e.getFormattedMessage(), true);
+        } catch (StackOverflowError e) {
+            reportFailure(RECURSION_ERROR, true);
         } catch (Exception e) {
-            broadcastError("[ControlScript Error] Unexpected error: " + e.getMessage());
+            reportFailure("[ControlScript Error] Unexpected error: " + describe(e), true);
         }
     }
 
-    private void scheduleResume(Executor.WaitSignal wait) {
+    private void scheduleResume(Executor.WaitSignal wait, boolean resumed) {
         // Without a block entity there is nowhere to queue the wait, so the rest of the script is
         // dropped with an error.
         if (entity == null) {
-            broadcastError("[ControlScript] ❌ Error: wait() is not supported in this context");
+            reportFailure("[ControlScript] ❌ Error: wait() is not supported in this context", resumed);
             return;
         }
         entity.scheduleWait(wait.ticks, wait);
+    }
+
+    private void reportFailure(String msg, boolean resumed) {
+        broadcastError(msg + location(resumed));
+    }
+
+    private String location(boolean resumed) {
+        // Every block shares the same chat, so the position tells players which one failed; a
+        // failure after a wait may appear long after the trigger, so it is marked as such.
+        return resumed ? " [at " + pos + ", after wait]" : " [at " + pos + "]";
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        // A missing or blank message would print as "null" or nothing, so the exception type
+        // stands in for it.
+        if (message == null || message.isBlank()) {
+            String name = e.getClass().getSimpleName();
+            return name.isEmpty() ? e.getClass().getName() : name;
+        }
+        return message;
     }
 
     private void broadcastError(String msg) {
